When the push token task succeeds with a null or blank result, the good token saved earlier is wiped or overwritten, and the activity is left without a usable one. A blank result should leave the saved token alone, and the activity should carry on with that token.

onSuccess casts the task result to a String and trusts it completely. It sets landingHost.pushToken and then writes the same value under SharedpreferenceClientDeviceToken. A successful task can still hand over null or an empty string, and neither is a token. Passing null to putString removes the entry, while an empty string replaces it, so one bad answer costs the app the last token that worked.

Take a saved value of "abc" and a result of null. Today pushToken becomes null and the saved entry disappears. With the change, pushToken becomes "abc" and the entry stays. A result of "   " goes the same way, because I test the trimmed text. A result of "xyz" is still kept on the activity and saved exactly as it arrives, with no trimming of the stored value.

Simply returning early on a blank result would protect the preferences, but the activity could be left with no token although a good one is on disk. So I read the saved one back, which means fetching the preferences before pushToken is assigned. The blank result itself serves as the getString default: when nothing has been saved, the activity ends up with the same null or blank value it gets today, and nothing is written. The saved token may have been replaced since it was stored, but it is still a better bet than no token. The key is now needed for both reading and writing, so it gets a single private constant with unchanged text, and tokens already on devices remain readable.

The listener is registered on the main thread, so the read and the assignment run there together. The class comment says every successful result is saved, which stops being true, so it needs a sentence on blank results. A test should pin down null, empty and whitespace results with a token saved, a null result with nothing saved, and an ordinary token replacing an older one.

@@ -1,7 +1,8 @@
 /*
  * Serves the landing screen as a success listener, a JSON callback and a LiveData observer.
  * Device-info JSON always goes to the activity's security checks. A successful task result is
- * treated as the push token: it is kept on the activity and saved to shared preferences. Each
+ * treated as the push token: it is kept on the activity and saved to shared preferences. A null
+ * or blank result is not saved, and the activity takes the last saved token instead. Each
  * observed ServiceResult is wrapped in a ResponseRouter whose kind and argument order depend on
  * mode, then handed back to the result.
  */
@@ -20,6 +21,8 @@
 import androidx.lifecycle.Observer;
 
 public final class LandingCallback implements com.google.android.gms.tasks.OnSuccessListener, JsonCallback, Observer {
+
+    private static final String DEVICE_TOKEN_KEY = "SharedpreferenceClientDeviceToken";
 
     public final int mode;
     public final LandingActivity activity;
@@ -57,14 +60,22 @@
         String deviceToken = (String) result;
 
         Log.d("deviceToken", "Device token received");
-        landingHost.pushToken = deviceToken;
 
         androidx.fragment.app.h_2 context = landingHost.getFunctionSharedPreferences();
 
         // Retrieve and update SharedPreferences
         SharedPreferences sharedPrefs = (SharedPreferences) context.p0;
+
+        // A blank result must not replace a good token. Fall back to the saved one, or to the
+        // result itself when nothing has been saved yet.
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            landingHost.pushToken = sharedPrefs.getString(DEVICE_TOKEN_KEY, deviceToken);
+            return;
+        }
+
+        landingHost.pushToken = deviceToken;
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("SharedpreferenceClientDeviceToken", deviceToken);
+        editor.putString(DEVICE_TOKEN_KEY, deviceToken);
         // apply writes the token in the background, so a read right afterwards from the same
         // preferences object still sees the new value.
         editor.apply();
